A Service Group lets callers add, remove and list its Event Types, but it offers no way to ask questions about them. Code that wants to know whether a group handles one Event Type, which of its types belong to a given namespace, or which namespaces a group covers must fetch the whole collection and filter it by hand every time. Event Types are qualified names, so namespace-based questions come up often. Please let the Service Group answer these questions directly. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes a Service Group as the link between Event Types, held as `QName` values, and destination services. On the event-type side it offers only mutation (`addEventType`, `removeEventType`) and bulk retrieval (`getEventTypes`). Nothing answers a question about the types. A caller that wants to know whether a group is responsible for one type has to call `getEventTypes()` and search the result. The configuration implementation already gathers the types of every non-default group not listed in `exceptNames` with `typeSet.addAll(sg.getEventTypes())`, which shows the collection being handled in bulk where a direct query would read better.

Because Event Types are qualified names, the namespace is the obvious way to group them. A configuration usually defines families of events under one namespace URI. Asking a group "what do you handle in this namespace" or "which namespaces do you touch" is natural. Today the answer means a hand-written loop over `getNamespaceURI()` at every call site.

I want three read-only queries: a membership check for a single `QName`, an overload of `getEventTypes` that takes a namespace URI, and a method that returns the distinct namespaces of the group's types. All three can be built entirely from `getEventTypes()`. That lets me write them as `default` methods on the interface itself. This matters because `ServiceGroupImpl` implements the interface, and adding abstract methods would break it and any other implementation. Default methods add behaviour without touching implementors. The catch is that the module has to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The alternative, putting these helpers into `ServiceGroupImpl` only, would force callers that hold the interface type to cast, so I rule it out.

Overloading `getEventTypes` with a `String` parameter is safe. The no-argument form is unchanged, and every existing call site uses it, so overload resolution does not change for them. I keep the existing `getEventTypes()` javadoc and add `@see` references so readers find the filtered forms. The class-level comment gets a sentence saying that a group can now be queried, not only read out.

For the membership check, I rely on `QName.equals`, which compares namespace URI and local part and ignores the prefix. So `{urn:a}Order` written with prefix `x` and with prefix `y` counts as the same type. That is the right meaning for event routing. A `null` argument returns `false` instead of being passed to `contains`, because some collections reject null lookups with an exception.

For the namespace filter, the edge case is `null`. `QName` itself turns a null namespace into `XMLConstants.NULL_NS_URI`, the empty string. Treating a `null` argument the same way keeps the query consistent with how the names were built: `getEventTypes(null)` and `getEventTypes("")` both return the types that have no namespace. That needs a `javax.xml.XMLConstants` import. The result is collected into an `ArrayList` in the iteration order of `getEventTypes()` and wrapped with `Collections.unmodifiableCollection`. Callers therefore cannot mistake it for a live view whose changes would affect the group; changes have to go through `addEventType`/`removeEventType`. An empty match gives an empty collection, never null.

The namespace listing uses a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept. That makes the output predictable for tests and for any display of the configuration. It is also returned unmodifiable. The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `XMLConstants`, all from the standard library.

An example: take a group whose `getEventTypes()` yields `{urn:a}Order`, `{urn:a}Invoice`, `{urn:b}Order`. Today, finding the `urn:a` types means writing a loop, and checking `{urn:b}Invoice` means calling `contains` on the raw collection. With the new methods, `handlesEventType(new QName("urn:a", "Order"))` returns `true` and `handlesEventType(new QName("urn:b", "Invoice"))` returns `false`. `getEventTypes("urn:a")` returns `{urn:a}Order, {urn:a}Invoice` in that order, and `getEventTypes(null)` returns an empty collection. `getEventTypeNamespaces()` returns `urn:a, urn:b`. For an empty group, all three return `false` or empty results.

Nothing existing changes. The abstract methods keep their signatures, `ServiceGroupImpl` inherits the defaults, and the validator and configuration code keep calling what they call today. A test should pin down several things:
- prefix-insensitive membership;
- `null` handling for both the membership check and the namespace filter;
- order preservation in the filtered list;
- de-duplication and first-appearance order in the namespace set;
- `UnsupportedOperationException` when someone tries to modify either returned collection.

Running these against `ServiceGroupImpl` after `addEventType` calls would exercise the defaults through a real implementation.

@@ -1,7 +1,12 @@
 package com.zallador.event.routing.basic.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -9,6 +14,9 @@
  * services, that are supposed to consume events of Event Types accordingly.
  *
  * One specific Service Group instance is the default Service Group.
+ *
+ * Besides plain retrieval of its Event Types, a Service Group can be asked whether it handles a given Event Type, which of
+ * its Event Types belong to a given namespace and which namespaces its Event Types cover.
  */
 public interface ServiceGroup {
 	/**
@@ -79,6 +87,53 @@
 	 * Returns Event Types associated with destination service of current ServiceGroup.
 	 * 
 	 * @return			Collection of Event Types associated with current ServiceGroup.
+	 * @see #handlesEventType(QName)
+	 * @see #getEventTypes(String)
+	 * @see #getEventTypeNamespaces()
 	 */
 	public Collection<QName> getEventTypes();
+
+	/**
+	 * Checks whether given Event Type is associated with destination service of current ServiceGroup.
+	 * Event Types are compared by namespace URI and local part; prefixes are ignored.
+	 *
+	 * @param eventType		Event Type to look for.
+	 * @return			true if Event Type is associated with current ServiceGroup, false otherwise or if eventType is null.
+	 */
+	public default boolean handlesEventType(QName eventType) {
+		if (eventType == null) {
+			return false;
+		}
+		return getEventTypes().contains(eventType);
+	}
+
+	/**
+	 * Returns Event Types of current ServiceGroup that belong to given namespace.
+	 *
+	 * @param namespaceURI	namespace URI to filter by; null is treated as the empty (no) namespace.
+	 * @return			Unmodifiable collection of matching Event Types, in the order of {@link #getEventTypes()}; empty if none match.
+	 */
+	public default Collection<QName> getEventTypes(String namespaceURI) {
+		final String namespace = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+		final Collection<QName> result = new ArrayList<QName>();
+		for (QName eventType : getEventTypes()) {
+			if (namespace.equals(eventType.getNamespaceURI())) {
+				result.add(eventType);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Returns distinct namespaces of Event Types associated with current ServiceGroup.
+	 *
+	 * @return			Unmodifiable set of namespace URIs, in order of first appearance in {@link #getEventTypes()}.
+	 */
+	public default Set<String> getEventTypeNamespaces() {
+		final Set<String> namespaces = new LinkedHashSet<String>();
+		for (QName eventType : getEventTypes()) {
+			namespaces.add(eventType.getNamespaceURI());
+		}
+		return Collections.unmodifiableSet(namespaces);
+	}
 }
